A comment's attached images exist only as the raw `subImages` string on the comment bean. Every screen that wants to show them must split, trim and count that string itself. An unset or blank value, or stray separators, can easily turn into phantom empty image slots.

The model should offer the images of a comment as a clean list of paths, with a count and a simple "has images" check. It should also accept such a list back and store it in the same joined form, and let a result entry give its comment's images directly. The stored string and the existing accessors must stay as they are.

`LeaveMess` is the page of guest-book entries that the publish service returns. The companion details screen adds its `resultList` into its own list and hands that list to a quick adapter whose rows are `LeaveMess.ResultBean`. Each row bundles a `PingLunBean` (the comment itself), an optional `HuiFu` reply and a status. The comment bean carries nine Strings and one int. Every accessor is a plain pass-through, and the header comment says exactly that.

The awkward field is `subImages`. By its name and its plural it holds several image references packed into one String. It is probably a comma-separated list of paths or URLs, which is the usual shape for such a field in a JSON payload. The bean exposes it only as a raw String, and `getSubImages` hands back whatever arrived. Any code that wants to lay out thumbnails has to split the string, drop whitespace and decide what a null, an empty string or a trailing separator means. The adapter's `convert` probably does some version of this today, and any other screen that shows the same comments would have to repeat it. The model is the natural owner of that interpretation, because it is the one type that knows the field is a packed list.

So I want `PingLunBean` to read `subImages` as a list of paths. It should also write a list back into the same joined form, report how many images there are and answer whether there are any. `ResultBean` should give its comment's images directly, so an adapter row does not have to reach through `getPinglun()` and then worry about a missing comment.

The separator deserves a name rather than a bare `","` repeated in two methods. I add a public constant on the outer `LeaveMess`. The inner classes are non-static, but a compile-time constant could still live in one of them; on the outer class it is shared by all of them. It is visible to all of them unqualified and to callers as well. I assume a comma here, and that assumption still has to be checked against what the server really sends. If the server turns out to use another character, only this constant changes. What is stored in `subImages` is never rewritten on read, so the wire format is not touched.

For reading, `getSubImageList` starts from a fresh `ArrayList`. It returns that empty list for a null `subImages`. Otherwise it splits on the separator, trims every piece and keeps only non-empty ones. I return `ArrayList<String>` rather than `List<String>` because the rest of the file already speaks in `ArrayList` (`resultList`, its getter and setter). Returning a new list each time means a caller can sort or remove entries without corrupting the bean's stored string. I say so in the method's comment. The comma is not a regex metacharacter, so `split` treats it literally. `split` already drops trailing empty strings, but a leading separator or `", ,"` in the middle would still produce empty pieces, which is why the explicit empty check is there and not just the trim.

Two examples. With `subImages` set to `"a.jpg,b.jpg"`, `getSubImages()` keeps returning `"a.jpg,b.jpg"`. `getSubImageList()` gives `[a.jpg, b.jpg]`, `getSubImageCount()` gives 2 and `hasSubImages()` gives true. With `" a.jpg, ,b.jpg,"`, the raw getter returns that string untouched. A naive split would yield `" a.jpg"`, `" "` and `"b.jpg"`, three entries, one of them blank. The new list is `[a.jpg, b.jpg]`, count 2. With `subImages` never set, the raw getter returns null while the list is empty, the count is 0 and `hasSubImages()` is false. The same holds for `""`: `split` on an empty string yields one empty piece, which the empty check discards.

For writing, `setSubImageList` takes a `List<String>` so any list type a caller holds is accepted. This is the one reason for the new `java.util.List` import. A null list sets `subImages` back to null, the same state as a bean that was never filled. Otherwise it trims each entry, skips null and blank ones, and joins the rest with the separator, putting the separator only between entries. An empty list, or one with only blanks, therefore stores `""`. Reading either null or `""` back gives an empty list, so the round trip is consistent. I build the string with a `StringBuilder` rather than `String.join`, since the latter needs a newer platform level than this Android code may target.

I considered changing `getSubImages` itself to return a list, or changing the field's type. Both would break the JSON mapping that fills these public fields by name, and any caller that reads the string today. The existing getter and setter stay exactly as they are. The new methods sit beside them and work on the same field.

`getSubImageCount` and `hasSubImages` are thin wrappers over the list. They exist so an adapter can decide whether to show an image strip, and how many columns to give it, without building the list twice in its own code. They re-split on every call. The strings are short and a row shows a handful of images at most, so caching would add state to a data bean for no real gain.

On `ResultBean`, `getPinglunImages` returns the comment's image list, or an empty list when `pinglun` was never set. An entry that arrived without a comment object then simply shows no images instead of failing in the view layer. It delegates to `getSubImageList`, so the splitting rule lives in one place.

The header comment currently states that every accessor passes the stored value through unchanged. That stops being true once the list methods exist, so I reword it to say that the plain accessors still do and that `PingLunBean` additionally offers `subImages` as a list. I also put a short comment on the `subImages` field itself that names the separator constant and points at the list accessors, so someone reading the field sees how it is meant to be interpreted.

One edge case the model cannot solve is a path that itself contains a comma. Splitting would cut it in two, and joining such a path would make it unreadable later. That is inherent to the packed format, and the comments state the separator plainly so the limitation is visible. Whitespace inside a path is preserved, because only the ends of each piece are trimmed.

A test should pin down that null, `""`, `","` and `" , "` all give an empty list with count 0 and `hasSubImages()` false. It should check that `"a.jpg,b.jpg"` and `" a.jpg, ,b.jpg,"` both give exactly `[a.jpg, b.jpg]`, and that modifying the returned list leaves `getSubImages()` unchanged. For the setter: `[" a.jpg", null, "", "b.jpg "]` should store `"a.jpg,b.jpg"`, an empty list should store `""`, and a null list should store null. `getPinglunImages()` on a `ResultBean` without a comment should return an empty list. Because the classes are non-static, the test builds them as `outer.new PingLunBean()` and `outer.new ResultBean()`.

@@ -1,17 +1,26 @@
 /*
  * Holds one page of entries as pages plus resultList of ResultBean items. Each ResultBean bundles
  * a PingLunBean, a HuiFu and a String status. PingLunBean carries nine Strings and one int, while
- * HuiFu carries only rmk. Every accessor passes the stored value through unchanged.
+ * HuiFu carries only rmk. Every plain getter and setter passes the stored value through unchanged;
+ * in addition PingLunBean can read and write subImages as a list of image paths, and ResultBean
+ * can hand out the image paths of its PingLunBean.
  */
 package com.belvavex.smallpartner.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 留言
  */
 public class LeaveMess {
 
+    /**
+     * Separator between image paths inside PingLunBean.subImages. A path that itself contains
+     * this character cannot be told apart from two paths.
+     */
+    public static final String SUB_IMAGE_SEPARATOR = ",";
+
     public int pages;
     /**
      * Null until assigned, so code that iterates it must check for that.
@@ -47,6 +56,17 @@
          */
         public LeaveMess.HuiFu huifu;
         public String status;
+
+        /**
+         * Image paths attached to this entry's PingLunBean, or an empty list when no PingLunBean
+         * is set. The list is a fresh copy each time.
+         */
+        public ArrayList<String> getPinglunImages() {
+            if (pinglun == null) {
+                return new ArrayList<>();
+            }
+            return pinglun.getSubImageList();
+        }
 
         public HuiFu getHuifu() {
             return huifu;
@@ -78,6 +98,10 @@
         public String nick;
         public String uid;
         public String crtime;
+        /**
+         * Image paths joined with SUB_IMAGE_SEPARATOR, kept exactly as received; see
+         * getSubImageList and setSubImageList for the list form.
+         */
         public String subImages;
         /**
          * idStr and uidStr are Strings stored beside the String uid; no conversion between them
@@ -129,6 +153,62 @@
             this.subImages = subImages;
         }
 
+        /**
+         * Splits subImages into its image paths. Pieces are trimmed and empty pieces are skipped,
+         * so null, "" and stray separators give an empty list rather than blank paths. The
+         * returned list is a fresh copy; changing it does not touch subImages.
+         */
+        public ArrayList<String> getSubImageList() {
+            ArrayList<String> images = new ArrayList<>();
+            if (subImages == null) {
+                return images;
+            }
+            for (String piece : subImages.split(SUB_IMAGE_SEPARATOR)) {
+                String path = piece.trim();
+                if (!path.isEmpty()) {
+                    images.add(path);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Joins the given image paths into subImages with SUB_IMAGE_SEPARATOR. Null and blank
+         * entries are left out and the rest are trimmed; an empty list stores "" and a null list
+         * sets subImages back to null.
+         */
+        public void setSubImageList(List<String> images) {
+            if (images == null) {
+                subImages = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String image : images) {
+                if (image == null || image.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(SUB_IMAGE_SEPARATOR);
+                }
+                joined.append(image.trim());
+            }
+            subImages = joined.toString();
+        }
+
+        /**
+         * Number of image paths in subImages, counted the same way as getSubImageList.
+         */
+        public int getSubImageCount() {
+            return getSubImageList().size();
+        }
+
+        /**
+         * True when subImages holds at least one non-blank image path.
+         */
+        public boolean hasSubImages() {
+            return getSubImageCount() > 0;
+        }
+
         public String getRmk() {
             return rmk;
         }
